The personality label screen lets the same label be added more than once. Tapping an existing chip copies its title into the input, and pressing Done then sends it again. The result is a second, identical chip in the list. Titles with surrounding spaces are also sent as typed, so " 自律" and "自律" count as different labels. The spaces also count toward the 10-character limit.

Before sending, the input should be stripped of surrounding spaces. A title that is already listed should be refused with a short message, and the list should scroll to the existing chip. Quick double submissions should also not produce a duplicate row.

Today the Done handler in the editor action listener takes `v.getText().toString()` exactly as typed. It runs two checks: `StringUtils.isEmpty(title)` and `title.length() > 10`. If both pass, it calls `addTag(title)`. Nothing compares the new title with the labels the adapter already holds. When the add request answers, `addTag`'s callback builds a fresh `PersonalityLabel`, clears the input and calls `adapter.addData`, whatever the response says. A label that is already present therefore appears twice on screen once the server replies.

The screen itself invites this. The item click listener copies the tapped chip's title into the input, which is a natural first step toward editing or re-entering it. From there, one press of Done is enough to submit a label that already exists. Typing a label the user forgot they had does the same thing.

Whitespace is a second, related gap. The input is never trimmed. I do not know how `StringUtils.isEmpty` treats a string of spaces. It probably only checks for null or zero length, which would let "   " through as a label. Padding also counts toward the limit. Take " 1234567890 ": it is 12 characters, so the current `title.length() > 10` check refuses it, although the visible text is exactly 10 characters. Take "  abc ": it passes and is sent and stored as "  abc " with the spaces. That chip then looks like "abc" but is a different title to anything keyed on the title. Deletion is one such thing, since `deleteTag` posts the title.

I want both problems fixed by one idea: a normalised title. I plan a small `normalizeTitle` helper that turns null into an empty string and trims otherwise. The Done handler runs it first, before the empty and length checks. With that order, "   " becomes "" and is refused as empty. " 1234567890 " becomes ten characters and is accepted. "  abc " is sent as "abc". This does change what reaches the server for padded input. I think that is intended, because the padding was never meaningful. The two existing toast texts and the limit of 10 stay exactly as they are.

For the duplicate check I want a lookup that returns a position rather than a boolean: `indexOfTitle`. It walks `adapter.getData()` and compares each label's normalised title with the normalised wanted title. It returns the first matching index, or -1. The position is useful because the refusal can do more than toast. `personalityLabelRecycle.smoothScrollToPosition(existing)` brings the existing chip into view, so the user sees why the label was refused. When the list has grown past one screen, that matters.

I read the adapter's data through `adapter.getData()`, not through the `labels` field. The field's own comment says it is only the initial list, and later reads go through the adapter. `loadTags` calls `adapter.setNewData(response)`, which probably swaps the adapter's backing list for the server's list. Scanning `labels` would then look at a stale, empty list. The existing listeners cast the result of `getData().get(position)` to `PersonalityLabel`, which suggests the adapter's generic type may not be visible there. So I hold the data as `List<?>` and cast each element the same way, which compiles whichever way the adapter is declared. A null element is skipped rather than dereferenced.

The comparison uses `equalsIgnoreCase`. For the Chinese labels this screen mostly deals with, it behaves exactly like `equals`. For Latin text it treats "Yoga" and "yoga" as the same label. To a person reading chips those look like the same label too, so I would rather refuse the second one. Server titles are also passed through `normalizeTitle` before comparing. A label stored earlier with padding, from before this change, then still counts as a match for its trimmed form.

There is a second way duplicates can appear even with the check before sending. If Done is pressed twice quickly, both presses pass the check, because the first reply has not arrived yet. Both requests then go out and both callbacks append a row. The obvious fix would be a set of titles currently in flight. But `addTag` only overrides `onResponse` of `JsonCallback`. I cannot be sure how failures are reported there, so a title could stay in that set forever after a network error. That would leave it impossible to add until the screen is reopened. I prefer a guard that cannot get stuck: in `onResponse`, the label is appended only if `indexOfTitle(title)` still returns -1.

With that guard, the second reply clears the input but adds no second row. The server may still receive the title twice in that race. How it handles that is up to the server, and I leave it untouched. The request parameters, endpoint and method stay as they are.

Clearing the input still happens on every response, as before. So after a successful add, or a redundant second one, the field is empty and ready for the next label. When a duplicate is refused before sending, the input is left alone. The user can then edit the text, for example turning a copied title into a variant, without retyping it.

Two examples show the difference. Suppose the list holds a label titled "自律", and the user taps that chip and presses Done. Today the input reads "自律", both checks pass, the request is sent, and a second "自律" chip is appended. With the change, the normalised title matches index 0, the toast "标签已存在" appears, the list scrolls to position 0 and nothing is sent. Second, suppose the user types " 1234567890 ". Today that is refused with "标签不能超过10个字". With the change, it is trimmed to ten characters and sent as "1234567890".

Some comments have to follow the behaviour. The class header says a Done label is "checked and sent". It should now say the label is trimmed and checked against both the length limit and the labels already listed. The comment above the Done handling gives the 11-versus-10 example on the raw text, so it needs to say the count applies after trimming. The comment on `addTag` claims the label is appended on any response. That stops being true once the guard exists, so it has to mention the exception. The comment about returning false from the editor listener stays as it is, because that return value does not change.

Deletion is out of scope. It still keys on the title and removes the row at the captured position. Loading also still replaces the list wholesale. The item click listener keeps copying the title into the input unchanged. Its interaction with Done is now simply caught by the new check.

A test should cover several cases. A title equal to an existing one, after trimming and ignoring case, is refused without a request and with a scroll to its index. An all-space input is refused as empty. A padded ten-character title is accepted and sent trimmed. An eleven-character trimmed title is still refused. Two responses for the same title leave exactly one row in `adapter.getData()`.

@@ -3,7 +3,9 @@
  * chips in a RecyclerView. onCreate sets titleBarEnabled before super.onCreate runs and binds the
  * views afterwards. initView builds the adapter around the labels list, and loadData fetches the
  * full list and hands it to the adapter. A label typed into the input and confirmed with Done is
- * checked and sent, and on success it is appended locally without reloading. Tapping a chip copies
+ * trimmed, checked against the length limit and against the labels already listed, and sent, and
+ * on success it is appended locally without reloading unless the list already holds it. A label
+ * that is already listed is refused and the list scrolls to it instead. Tapping a chip copies
  * its title into the input, and its delete control posts that title and removes the row once the
  * server replies.
  */
@@ -123,17 +125,26 @@
         inputPersonalityLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled. A title for which StringUtils.isEmpty is true
-                // is rejected, and so is one longer than 10 chars. For example, 11 characters are
-                // refused and 10 are sent.
+                // Only the Done action is handled. The title is trimmed first, so surrounding
+                // spaces neither count toward the limit nor reach the server. A title for which
+                // StringUtils.isEmpty is true after trimming is rejected, and so is one longer
+                // than 10 chars. For example, 11 characters are refused and 10 are sent, even when
+                // typed with padding. A title already in the list is refused as well, and the list
+                // scrolls to the existing label so the user can see it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String title = v.getText().toString();
+                    String title = normalizeTitle(v.getText().toString());
                     if (StringUtils.isEmpty(title)) {
                         showToast("标签不能为空");
                     } else if (title.length() > 10) {
                         showToast("标签不能超过10个字");
                     } else {
-                        addTag(title);
+                        int existing = indexOfTitle(title);
+                        if (existing >= 0) {
+                            showToast("标签已存在");
+                            personalityLabelRecycle.smoothScrollToPosition(existing);
+                        } else {
+                            addTag(title);
+                        }
                     }
                 }
                 // Returns false even after handling the action, so the editor's default handling
@@ -163,8 +174,34 @@
     }
 
     /**
-     * Sends the title as a GET parameter. On any response, whatever its content, it builds a label
-     * holding only the title, clears the input and appends the label to the end of the list.
+     * Strips surrounding whitespace so that titles differing only in padding count as the same
+     * label. A null title becomes an empty string.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Returns the position of the first label whose title matches the given one, ignoring
+     * surrounding whitespace and letter case, or -1 when the adapter holds no such label.
+     * The adapter's current data is read, since the server's list replaces the initial one.
+     */
+    private int indexOfTitle(String title) {
+        String wanted = normalizeTitle(title);
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PersonalityLabel label = (PersonalityLabel) data.get(i);
+            if (label != null && normalizeTitle(label.getTitle()).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the title as a GET parameter. On any response, whatever its content, it clears the
+     * input and, unless the list already holds a label with that title, builds a label holding
+     * only the title and appends it to the end of the list.
      */
     private void addTag(final String title) {
         HashMap<String, String> params = new HashMap<>();
@@ -176,7 +213,11 @@
                 PersonalityLabel personalityLabel = new PersonalityLabel();
                 personalityLabel.setTitle(title);
                 inputPersonalityLabel.setText("");
-                adapter.addData(personalityLabel);
+                // Two quick Done presses can both pass the check before either reply arrives, so
+                // the row is only appended while the list does not hold the title yet.
+                if (indexOfTitle(title) < 0) {
+                    adapter.addData(personalityLabel);
+                }
             }
         });
     }
